The answer-rule tests leave several plain mistakes unchecked. Nothing shows that a blank left empty or filled only with spaces fails. Nothing shows the same for a dropdown pick of only spaces, a wrong pick placed first, a wrong choice named alone or in place of a right one, or a wrong position named beside the right one. Trimming and ignoring order are exactly the rules that could let such input pass, so these cases should be pinned down.

The choice test checks that with right choices c1 and c2, the answers "c2, c1" pass and "c1" or "c1, c2, c3" fail. For a question without ids, it checks that position "1" passes and "0" fails. On the question with ids, every failing case by choice id is either too few right choices or all of them plus an extra. No case swaps a right choice for a wrong one, names only a wrong choice by id, or names a wrong position beside the right one. An implementation that only counted matches, or only checked that every right choice appears, could slip through parts of that set. So I want "c1, c3", "c3" and, for the question without ids, "0, 1" all asserted false.

The blank and dropdown tests show that case and surrounding spaces are forgiven: " chlorophyll " passes for "Chlorophyll", and "0.25 " passes for "0.25". That forgiveness is where an empty answer could sneak in. A blank of three spaces trims to nothing. If the comparison ever became a containment or prefix check, or skipped blanks whose trimmed text is empty, an untouched blank would stop counting against the student. The blank test only fails on "10" for "1" and on a layout with no children. It never tries a blank the student left empty.

I add a separate test method for empty blanks rather than adding more views to the existing layout. That layout already holds a wrong blank by the time its last assertion runs, so any further failing blank there would prove nothing. The new method builds two layouts. In the first, a right "0.75" sits beside a blank holding "   " for "1", so the set must fail even though the other blank is right. The second holds a single blank typed as "" for "Chlorophyll", to show that an untouched blank fails even when it is the only one. Both use the existing blank helper, so only the tag and text are set.

For dropdowns, the existing empty-pick case is a list of one. I add a pick of "   " for "0.25" next to a right "0.5". Under the present comparison it trims to an empty pick and must fail. I also put a wrong pick first, "0.4" for "0.5" followed by a right "0.25", because the current wrong-pick case puts the wrong one last, and a loop that only kept the last result would pass it. The existing comment on that test stays true, and a short new comment describes the added cases.

Everything added is an assertFalse that follows from the rules the test names already claim: exactly the right choices, every blank holding its value, and no dropdown left empty or wrong. No existing check is dropped or loosened. No helper changes, and only calls the file already makes are used.

@@ -56,6 +56,11 @@
         // Without ids the answer names the position, and only position 1 holds the right choice.
         assertTrue(mPlayerModel.checkCorrectness(withoutIds, attempt("1")));
         assertFalse(mPlayerModel.checkCorrectness(withoutIds, attempt("0")));
+        // Naming the wrong position beside the right one fails, and so does naming c3 alone or in
+        // place of c2 on the question with ids.
+        assertFalse(mPlayerModel.checkCorrectness(withoutIds, attempt("0", "1")));
+        assertFalse(mPlayerModel.checkCorrectness(withIds, attempt("c1", "c3")));
+        assertFalse(mPlayerModel.checkCorrectness(withIds, attempt("c3")));
         // An empty answer is not taken as right even though this question has no right choice at
         // all.
         assertFalse(mPlayerModel.checkCorrectness(question(choice("c1", false)), attempt()));
@@ -78,6 +83,20 @@
     }
 
     @Test
+    public void aBlankLeftEmptyOrHoldingOnlySpacesFailsTheSet() {
+        LinearLayout blanks = new LinearLayout(RuntimeEnvironment.getApplication());
+        // Ignoring the spaces around the text must not turn a blank of spaces into a right one.
+        blanks.addView(blank("0.75", "0.75"));
+        blanks.addView(blank("1", "   "));
+        assertFalse(mPlayerModel.checkBlankCorrectness(blanks));
+
+        LinearLayout untouched = new LinearLayout(RuntimeEnvironment.getApplication());
+        // A blank the student never typed into fails even when it is the only one.
+        untouched.addView(blank("Chlorophyll", ""));
+        assertFalse(mPlayerModel.checkBlankCorrectness(untouched));
+    }
+
+    @Test
     public void everyDropdownMustHoldItsRightOptionAndNoneMayBeLeftEmpty() {
         // "0.25 " passes for "0.25", so the picked value is trimmed; one wrong pick, an empty pick
         // or an empty list fails.
@@ -85,6 +104,10 @@
         assertFalse(mPlayerModel.checkDropdownCorrectness(new ArrayList<>(Arrays.asList(dropdown("0.5", "0.5"), dropdown("0.4", "0.25")))));
         assertFalse(mPlayerModel.checkDropdownCorrectness(new ArrayList<>(Arrays.asList(dropdown("", "0.5")))));
         assertFalse(mPlayerModel.checkDropdownCorrectness(new ArrayList<>()));
+        // A pick of only spaces trims to an empty pick and fails, and a wrong pick fails even when
+        // it comes before a right one.
+        assertFalse(mPlayerModel.checkDropdownCorrectness(new ArrayList<>(Arrays.asList(dropdown("0.5", "0.5"), dropdown("   ", "0.25")))));
+        assertFalse(mPlayerModel.checkDropdownCorrectness(new ArrayList<>(Arrays.asList(dropdown("0.4", "0.5"), dropdown("0.25", "0.25")))));
     }
 
     private static Question question(QuestionChoice... choices) {
